In the planner action menu, each command's text is set in one part of the constructor and its icon in another, with the same construction code repeated for all four. Keep each command's definition together so they stay easy to maintain. The menu must look and behave as before.

The constructor builds refresh, export, map and list with the same long expression: fetch a string through planner.getContext(), pass DialogButton.kindAction, then a number. The icon follows later through a separate setImageResId call, for export even inside the DETAILS_EXPORT_COMMAND condition. To learn what one command looks like I have to read two spots, and a new command could easily end up without its icon. The conditions deciding what enters the menu are also mixed with icon setup that has nothing to do with them.

I want one private method that takes the text resource, the icon resource and the number, and returns a finished command. A shorter helper for the text alone would leave the icon calls scattered, which is the more awkward half. Back stays as it is: it is a kindCancel command and gets no icon here, so stretching the method to cover it would only add parameters. The method reads the planner field, which the constructor assigns before any command is built.

For refresh, the present lines give the haf_refresh text, kindAction, 4 and, a few lines later, haf_action_refresh; the new call yields the same four values at once. Export differs slightly when its flag is false: today it has no icon and is not added, afterwards it carries haf_action_share and is still not added. The field is private and setImageResId probably just stores the id, so nobody should notice. With the flag true, the icon is set before addMenuItem, as now.

Map and list need their icons before updateCommandVisibility runs at the end of the constructor, and they have them from creation. ConnectionDetailsPage creates the menu with new PlannerActionMenu(this), and that signature does not move. A test should pin the text, icon and number of each command, above all that map and list both keep 2 but have different icons, and that export stays out of the menu while its flag is off.

@@ -30,15 +30,14 @@
         this.planner = planner;
 
         backCommand = new DialogButton("", DialogButton.kindCancel, 1);
-        refreshCommand = new DialogButton(planner.getContext().getString(R.string.haf_refresh), DialogButton.kindAction, 4);
-        exportCommand = new DialogButton(planner.getContext().getString(R.string.haf_details_export), DialogButton.kindAction, 3);
-        mapCommand = new DialogButton(planner.getContext().getString(R.string.haf_show_map), DialogButton.kindAction, 2);
+        refreshCommand = createIconCommand(R.string.haf_refresh, R.drawable.haf_action_refresh, 4);
+        exportCommand = createIconCommand(R.string.haf_details_export, R.drawable.haf_action_share, 3);
+        mapCommand = createIconCommand(R.string.haf_show_map, R.drawable.haf_action_map, 2);
         // updateCommandVisibility keeps at most one of map and list in the menu at a time.
-        listCommand = new DialogButton(planner.getContext().getString(R.string.haf_show_list), DialogButton.kindAction, 2);
+        listCommand = createIconCommand(R.string.haf_show_list, R.drawable.haf_action_connection, 2);
 
         planner.addMenuItem(backCommand);
 
-        refreshCommand.setImageResId(R.drawable.haf_action_refresh);
         // Refresh needs the config switch, online availability and a connection request to rerun.
         if (AppConfig.getInstance().isDetailsRefreshEnabled() && planner.isOnlineAvailable() && planner.connectionRequest != null) {
             planner.addMenuItem(refreshCommand);
@@ -47,14 +46,18 @@
         // Export is a menu command only when this flag is on; ActionVisibility shows the export
         // quick action only when it is off.
         if (AppConfig.getInstance().getBoolean("DETAILS_EXPORT_COMMAND", false)) {
-            exportCommand.setImageResId(R.drawable.haf_action_share);
             planner.addMenuItem(exportCommand);
         }
 
-        mapCommand.setImageResId(R.drawable.haf_action_map);
-        listCommand.setImageResId(R.drawable.haf_action_connection);
+        updateCommandVisibility();
+    }
 
-        updateCommandVisibility();
+    // Builds a kindAction command complete with text and icon. Back is a kindCancel command
+    // without an icon and is created directly.
+    private DialogButton createIconCommand(int textResId, int imageResId, int priority) {
+        DialogButton command = new DialogButton(planner.getContext().getString(textResId), DialogButton.kindAction, priority);
+        command.setImageResId(imageResId);
+        return command;
     }
 
     @Override
